When a key's cached file exists but none of its model loaders can be used, a single startNext call gives up there, even if later keys also have cached files. Usable disk-cached data is then passed over. startNext should carry on through the remaining keys and report that nothing was started only once every key has been tried. Keys with no file should still be skipped.

The search at the top of startNext stops at the first key whose cache file has at least one untried loader. After that, the loop that tries loaders runs only while hasMoreLoaders() is true, which concerns the current file alone. If every loader of that file builds null load data, or load data whose class has no load path, the loop ends with started still false and nothing goes back to the keys. The caller probably reads a false result as "the disk cache has nothing" and turns to another source, so a later key with a perfectly good file is never considered.

The present behaviour is also uneven. A key without a file is skipped, and so is a file with an empty loader list, because the search condition is still true for it. Only a file that has loaders, all of them unusable, ends the call early. From the point of view of finding cached data these three cases are the same, and they should all lead to the next key.

I move the key search into a private method, moveToUntriedLoader, and use it both at the top and as the condition of the trying loop. While the current file still has loaders it does nothing and returns true, so the order of attempts within a file stays as it is. Wrapping both loops in an outer one would also work, but it nests three levels deep. Having startNext call itself would repeat its debug log line on every step. I keep the separate check before loadData is cleared, so a call that finds no further loader at all still returns false without touching loadData, as it does now.

Take two keys. Key 0 has a file with one loader whose data class has no load path, and key 1 has a file with one usable loader. Today the call stops with sourceIndex 0, loaderIndex 1 and started false. With the new condition, the second check moves on to key 1, resets loaderIndex to 0, and the usable loader is taken, leaving sourceIndex 1, loaderIndex 1 and started true. If key 0 has no file at all, both versions reach key 1 in the same call.

The method sets currentKey, cacheFile and modelLoaders together, so the next loader is built from the file that belongs to the new key. One call may now do more disk lookups than before, which is the price of a complete answer. While it looks for the next file, loadData may still hold a rejected loader's data; that can already happen between two loaders of one file, so I leave it alone. Tests should pin down the two-key case above, a case where all keys have only unusable loaders and the result is false, and a repeated call that resumes with the next loader after a successful start.

@@ -44,23 +44,9 @@
         Logger6.logDebug("DataCacheGenerator.startNext");
 
         try {
-            // Moves to the next key until one has a cache file with untried loaders; running out
-            // of keys returns false. Example: with two keys, where key 0 has no file and key 1 has
-            // a file with three loaders, the loop ends with sourceIndex 1 and loaderIndex 0.
-            while (modelLoaders == null || !hasMoreLoaders()) {
-                sourceIndex++;
-                if (sourceIndex >= keys.size()) {
-                    return false;
-                }
-                SourceKey key = (SourceKey) keys.get(sourceIndex);
-                OriginalCacheKey originalKey = new OriginalCacheKey(key, helper.getSignature());
-                cacheFile = helper.getDiskCache().get(originalKey);
-
-                if (cacheFile != null) {
-                    this.currentKey = key;
-                    modelLoaders = helper.getModelLoaders(cacheFile);
-                    loaderIndex = 0;
-                }
+            // Checked before loadData is cleared, so running out of keys here leaves it untouched.
+            if (!moveToUntriedLoader()) {
+                return false;
             }
 
             // Cleared so that cancel cannot reach a fetcher from an earlier attempt while no new
@@ -70,12 +56,13 @@
             
             // loaderIndex is incremented before the loader is used, so a later startNext call
             // moves on to the next loader instead of retrying this one.
-            while (!started && hasMoreLoaders()) {
+            while (!started && moveToUntriedLoader()) {
                 CacheModelLoader modelLoader = (CacheModelLoader) modelLoaders.get(loaderIndex++);
                 loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
                 
                 // A loader is accepted only if it built load data and the helper has a load path
-                // for the fetcher's data class; otherwise the loop tries the next loader.
+                // for the fetcher's data class; otherwise the loop tries the next loader, going on
+                // to the next key's file when this file has none left.
                 if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                     loadData.fetcher.loadData(helper.getPriority(), this);
                     started = true;
@@ -88,6 +75,31 @@
             // escapes.
             Logger6.reset();
         }
+    }
+
+    /**
+     * Moves to the next key until one has a cache file with untried loaders; does nothing if the
+     * current file still has some. Returns false when the keys run out. Example: with two keys,
+     * where key 0 has no file and key 1 has a file with three loaders, the first call ends with
+     * sourceIndex 1 and loaderIndex 0.
+     */
+    private boolean moveToUntriedLoader() {
+        while (modelLoaders == null || !hasMoreLoaders()) {
+            sourceIndex++;
+            if (sourceIndex >= keys.size()) {
+                return false;
+            }
+            SourceKey key = (SourceKey) keys.get(sourceIndex);
+            OriginalCacheKey originalKey = new OriginalCacheKey(key, helper.getSignature());
+            cacheFile = helper.getDiskCache().get(originalKey);
+
+            if (cacheFile != null) {
+                this.currentKey = key;
+                modelLoaders = helper.getModelLoaders(cacheFile);
+                loaderIndex = 0;
+            }
+        }
+        return true;
     }
 
     public final boolean hasMoreLoaders() {
